The auto-recharge payment sheet can disagree with itself about which policies are accepted. If it is given several policies and one is already accepted, every row is still drawn unchecked. The user can then confirm the payment while a row and the "all" check look empty. Redrawing the sheet also loses the ticks, or hides the policy section once everything has been accepted. The checks on screen should always match what the confirm button acts on. The section should stay visible for as long as the supplied policies needed consent when they were handed over. Existing callers must keep working unchanged.

This dialog records acceptance in two places: the isAccepted flag on each cloned PolicyData, and the isSelected state of each check view. The positive button looks only at the flags, through policyList.all. The "all" check looks only at the icons, through areAllPoliciesSelected, which binds every child of layoutPolicyItem again and reads policyCheckIcon. As long as the two records agree nobody notices, but nothing in the code forces them to agree.

They disagree as soon as the rows are drawn. updatePolicyViews hides the section only when every policy is accepted. In the multi-row path it then sets checkPolicyAll.isSelected to false and inflates the rows without ever giving policyCheckIcon a value from policy.isAccepted. A policy that arrives accepted alongside an outstanding one therefore gets an unchecked row.

Take two policies, A with isAccepted true and B with isAccepted false. At present both rows start unchecked. When the user taps B, its icon and its flag become true, but areAllPoliciesSelected finds A's icon unselected, so the "all" check stays clear. The positive button then finds both flags true and calls callback.onConfirm(). The payment goes ahead while the sheet still shows A as not accepted.

Drawing from the flags fixes this. With the same two policies, A appears checked, B appears clear and the "all" check is clear. Tapping B sets its flag, after which both rows and the "all" check are selected, and the positive button confirms. What the user sees is exactly what the button evaluates.

The smallest repair would be to initialise policyCheckIcon from policy.isAccepted inside the loop and leave the rest alone. That corrects the first drawing, but it keeps two records that every handler has to update in step. I prefer to make isAccepted the only record: a tap changes flags, and one function, renderPolicyChecks, copies them into the views. The icons are then pure output and are never read back, so they cannot drift from the flags.

This also removes the need to rediscover rows from the layout. togglePolicyChecks currently pairs children of layoutPolicyItem with policyList by index, and areAllPoliciesSelected assumes every child is a policy row. I keep a small list of rows instead, each holding its PolicyBinding and its PolicyData, filled at the point where the row is inflated. The pairing is then explicit, and the children import is no longer needed.

There is a second problem in the hiding rule, because it is evaluated at drawing time against flags that the user's own taps change. Take a single policy that arrives unaccepted and is then ticked. If the sheet is drawn again with the same policyList, policyList.all is true and layoutPolicy disappears, so the user can no longer see or withdraw the consent just given. The list lives in the companion, so it probably outlives one dialog instance if the platform recreates the sheet.

Whether the section is needed is really a question about the policies as they were supplied. I therefore decide it once, when the list is filled, and store the answer in policyConsentRequired next to singlePolicy. In the single-policy example it stays true after the tick, so the redrawn section is still there with its check selected. If everything arrives accepted, or the list is empty, the value is false and the section is hidden, just as it is today.

Both newInstance and setPolicyData fill the list, and each one repeats the cloning and the singlePolicy calculation. Adding a third derived value to both would invite one of them to be forgotten, so a shared companion function does all of it. It makes the clones before clearing the list, which also means that passing policyList itself would not empty the input halfway through. The list object that setPolicyData refills stays the same one.

I considered carrying ticks over when setPolicyData supplies a new account, and decided against it. The new account may bring policies that only look like the old ones, and the code here offers nothing safer than a title to match them by. Consent should not move to another document on that basis. The flags supplied with the new list are what the sheet shows. RechargeOpGateActivity passes something called filteredPolicies to that method, so it probably sends mostly outstanding policies already, and for those the sheet looks the same as now.

The alert shown by the positive button deserves care. Its action currently goes through togglePolicyChecks, which in the multi-row case flips based on the "all" check and in the single case always accepts. The alert only appears when something is unaccepted, so its intent is to accept everything, and I say so directly with setAllPoliciesAccepted(true). With three policies and one ticked, both the present code and the new code end with all three accepted. Only the "all" row itself keeps toggling, now based on the flags.

Single and multiple policies can share one tap handler, because flipping a flag and rendering is the same operation for both. The two detail handlers already make the identical ActivityUtil.startPolicyDetail call, so one of them is enough. One visible difference follows for a policy that arrives accepted: its first tap now clears it, because it starts out checked. Until now the first tap only made the icon catch up with a flag that was already true.

updatePolicyViews becomes a short decision, with the single layout, the list layout and the row creation in functions of their own. The old rows are dropped before anything else, including when the section ends up hidden, so no row can keep pointing at a policy from a previous list. The list still starts collapsed with the downward arrow, and the title still depends on whether bankPgType is MultiBankPgType.KIBNET. Rendering happens last, once the row icons or the single check have been tinted. I assume the tint helper leaves isSelected alone, which still has to be checked for the "all" check.

Tests should pin the mixed list first: A is checked and B clear on opening, the "all" check becomes selected after tapping B, and clearing A makes the positive button raise the alert again. Next comes drawing twice with the same list after every policy has been ticked, where the section must stay visible and checked, for one policy and for several. Finally, setPolicyData should be covered with a fully accepted list, an empty one, and a change from several policies to one. The signatures of newInstance and setPolicyData stay as they are, so callers need no change.

@@ -4,8 +4,9 @@
  * policies the user has not yet accepted. newInstance stores every input and the callback in
  * companion-object fields, then builds the dialog; onViewCreated reads those fields to fill the
  * texts, build the policy rows and attach listeners. setPolicyData can later swap in a new account
- * and policy list and render again. Acceptance is tracked twice, in each cloned PolicyData's
- * isAccepted and in the isSelected state of its check view, and every toggle updates both.
+ * and policy list and render again. The isAccepted flag of each cloned PolicyData is the only
+ * record of acceptance: every tap changes the flags, and renderPolicyChecks then copies them into
+ * the isSelected state of the check views, which is never read back.
  */
 package com.dorletec.konamoney.screen.rechargeop.dialog
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -66,6 +66,13 @@
          */
         private var singlePolicy = false
 
+        /**
+         * True when at least one policy was still unaccepted at the moment the list was supplied.
+         * It is not updated by the user's taps, so the policy section stays visible when the
+         * dialog is rendered again after everything has been accepted.
+         */
+        private var policyConsentRequired = false
+
         lateinit var callback: OnAutoRechargeOpPayDialogCallback
 
         fun newInstance(
@@ -82,17 +89,42 @@
             this.bankPgType = bankPgType
 
             policyList = ArrayList()
-            // The list holds it.clone() results rather than the caller's objects, and the
-            // isAccepted flags set by this dialog are written to those results.
-            policyList.addAll(autoRechargePolicyData.map { it.clone() })
+            replacePolicies(autoRechargePolicyData)
+            this.bankAccountInfo = bankAccountInfo
+
+            callback = onDialogCallback
+
+            return AutoRechargeOpPayDialog()
+        }
+
+        /**
+         * Refills policyList and derives everything that depends on the policies as supplied. The
+         * list holds it.clone() results rather than the caller's objects, and the isAccepted flags
+         * set by this dialog are written to those results.
+         */
+        private fun replacePolicies(policies: List<PolicyData>) {
+            // The clones are made before clearing, in case the argument is policyList itself.
+            val clonedPolicies = policies.map { it.clone() }
+            policyList.clear()
+            policyList.addAll(clonedPolicies)
             singlePolicy = policyList.size == 1
-            this.bankAccountInfo = bankAccountInfo
-
-            callback = onDialogCallback
-
-            return AutoRechargeOpPayDialog()
-        }
-    }
+            policyConsentRequired = policyList.any { !it.isAccepted }
+        }
+    }
+
+    /**
+     * Ties one inflated row of the multi-row layout to the policy it shows.
+     */
+    private class PolicyRow(
+        val binding: PolicyBinding,
+        val policy: PolicyData
+    )
+
+    /**
+     * The rows currently inside layoutPolicyItem; empty in the single-row layout and while the
+     * policy section is hidden.
+     */
+    private val policyRows = mutableListOf<PolicyRow>()
 
     interface OnAutoRechargeOpPayDialogCallback : CustomBottomSheetDialog.OnDialogBaseCallback {
         fun onConfirm()
@@ -108,9 +140,7 @@
     ) {
         Companion.bankAccountInfo = bankAccountInfo
 
-        policyList.clear()
-        policyList.addAll(autoRechargePolicyData.map { it.clone() })
-        singlePolicy = policyList.size == 1
+        replacePolicies(autoRechargePolicyData)
 
         setupTexts()
     }
@@ -166,9 +196,8 @@
         binding.btnPolicyAllArrow.setOnClickListener { onPolicyExpandClick() }
         binding.btnPositive.setOnSingleClickListener {
             FirebaseAnalyticsUtil.logEvent("Auto_P_Go")
-            // all() returns true for an empty list, so with no policies the button confirms at
-            // once.
-            if (!policyList.all { it.isAccepted }) {
+            // An empty list counts as accepted, so with no policies the button confirms at once.
+            if (!areAllPoliciesAccepted()) {
                 CommonUtil.showSingleChoiceDialogFull(
                     activity,
                     getString(R.string.alert1_795_title),
@@ -177,10 +206,9 @@
                     true,
                     true,
                 ) {
-                    // The alert's button accepts policies through togglePolicyChecks; for example,
-                    // with three policies, one checked and the all-check clear, shouldSelect
-                    // becomes true and all three are accepted.
-                    togglePolicyChecks()
+                    // The alert's button accepts whatever is still outstanding; for example, with
+                    // three policies and one checked, all three are accepted afterwards.
+                    setAllPoliciesAccepted(true)
                 }
             } else {
                 callback.onConfirm()
@@ -212,7 +240,8 @@
     }
 
     private fun onCheckAllClick() {
-        togglePolicyChecks()
+        // Accepts everything while something is outstanding, otherwise clears every policy.
+        setAllPoliciesAccepted(!areAllPoliciesAccepted())
     }
 
     private fun onPolicyExpandClick() {
@@ -230,25 +259,12 @@
     }
 
 
-    private fun onSinglePolicyCheckClick(policy: PolicyData) {
-        // Flips the single check and copies the new state into the policy's isAccepted.
-        binding.checkPolicyOne.isSelected = !binding.checkPolicyOne.isSelected
-        policy.isAccepted = binding.checkPolicyOne.isSelected
-    }
-
-    private fun onSinglePolicyDetailClick(policy: PolicyData) {
-        ActivityUtil.startPolicyDetail(activity, policy)
-    }
-
-    private fun onPolicyItemCheckClick(
-        policyBinding: PolicyBinding,
-        policy: PolicyData
-    ) {
-        // After flipping one row, the all-check is recomputed so it is selected only when every
-        // row is checked.
-        policyBinding.policyCheckIcon.isSelected = !policyBinding.policyCheckIcon.isSelected
-        policy.isAccepted = policyBinding.policyCheckIcon.isSelected
-        binding.checkPolicyAll.isSelected = areAllPoliciesSelected()
+    /**
+     * Handles a tap on the single check as well as on a row of the multi-row layout.
+     */
+    private fun onPolicyCheckClick(policy: PolicyData) {
+        policy.isAccepted = !policy.isAccepted
+        renderPolicyChecks()
     }
 
     private fun onPolicyDetailClick(policy: PolicyData) {
@@ -256,18 +272,10 @@
     }
 
     /**
-     * In multi mode this reads the check icons of the row views, which assumes every child of
-     * layoutPolicyItem is a policy row; an empty policy list gives false.
-     */
-    private fun areAllPoliciesSelected(): Boolean {
-        return if (singlePolicy) {
-            binding.checkPolicyOne.isSelected
-        } else {
-            policyList.isNotEmpty() && binding.layoutPolicyItem.children.all { child ->
-                val policyBinding = PolicyBinding.bind(child)
-                policyBinding.policyCheckIcon.isSelected
-            }
-        }
+     * Reads only the isAccepted flags, never the check views; an empty policy list gives true.
+     */
+    private fun areAllPoliciesAccepted(): Boolean {
+        return policyList.all { it.isAccepted }
     }
 
     private fun updateAccountNotice() {
@@ -281,63 +289,76 @@
         )
     }
 
-    private fun togglePolicyChecks() {
+    private fun setAllPoliciesAccepted(accepted: Boolean) {
+        policyList.forEach { it.isAccepted = accepted }
+        renderPolicyChecks()
+    }
+
+    /**
+     * Copies the isAccepted flags into the check views of the layout in use. This is the only
+     * place that sets their isSelected state.
+     */
+    private fun renderPolicyChecks() {
+        val allAccepted = areAllPoliciesAccepted()
+
         if (singlePolicy) {
-            // With one policy this always accepts it and never unchecks it, unlike the multi case,
-            // which flips.
-            binding.checkPolicyOne.isSelected = true
-            policyList.first().isAccepted = true
-        } else {
-            // The flip is based on the all-check, and each row is matched to policyList by index,
-            // relying on rows being added in list order by updatePolicyViews.
-            val shouldSelect = !binding.checkPolicyAll.isSelected
-            binding.checkPolicyAll.isSelected = shouldSelect
-            binding.layoutPolicyItem.children.forEachIndexed { index, child ->
-                val policyBinding = PolicyBinding.bind(child)
-                policyBinding.policyCheckIcon.isSelected = shouldSelect
-                policyList[index].isAccepted = shouldSelect
-            }
+            binding.checkPolicyOne.isSelected = allAccepted
+            return
+        }
+
+        // The all-check is selected only when every row is checked.
+        binding.checkPolicyAll.isSelected = allAccepted
+        policyRows.forEach { row ->
+            row.binding.policyCheckIcon.isSelected = row.policy.isAccepted
         }
     }
 
     private fun updatePolicyViews() {
-        // When every policy is already accepted, including the empty case, the policy section is
-        // hidden and no rows are built.
-        if (policyList.all { it.isAccepted }) {
+        // Rows of an earlier render go first, so none of them outlives the policy it shows.
+        clearPolicyRows()
+
+        // When every policy was supplied as accepted, including the empty case, the policy section
+        // is hidden and no rows are built.
+        if (!policyConsentRequired) {
             binding.layoutPolicy.gone()
             return
         }
 
-        if (singlePolicy) {
-            binding.ivPolicyLine.visible()
-            binding.layoutPolicy.visible()
-            binding.layoutPolicyMulti.gone()
-            binding.layoutPolicyOne.visible()
-            binding.checkPolicyOne.tintImageViewNormalAndSelected()
-            // The single check always starts unchecked when rendered.
-            binding.checkPolicyOne.isSelected = false
-
-            val policy = policyList.first()
-            binding.tvPolicyOne.text = policy.title
-            binding.layoutPolicyOne.setOnClickListener { onSinglePolicyCheckClick(policy) }
-            binding.btnPolicyOneArrow.setOnClickListener { onSinglePolicyDetailClick(policy) }
-            return
-        }
-
         binding.ivPolicyLine.visible()
         binding.layoutPolicy.visible()
+
+        if (singlePolicy) {
+            showSinglePolicy(policyList.first())
+        } else {
+            showPolicyList()
+        }
+
+        // Policies that are already accepted are shown checked from the start.
+        renderPolicyChecks()
+    }
+
+    private fun clearPolicyRows() {
+        policyRows.clear()
+        binding.layoutPolicyItem.removeAllViews()
+    }
+
+    private fun showSinglePolicy(policy: PolicyData) {
+        binding.layoutPolicyMulti.gone()
+        binding.layoutPolicyOne.visible()
+        binding.checkPolicyOne.tintImageViewNormalAndSelected()
+
+        binding.tvPolicyOne.text = policy.title
+        binding.layoutPolicyOne.setOnClickListener { onPolicyCheckClick(policy) }
+        binding.btnPolicyOneArrow.setOnClickListener { onPolicyDetailClick(policy) }
+    }
+
+    private fun showPolicyList() {
         binding.layoutPolicyOne.gone()
         binding.layoutPolicyMulti.visible()
 
-        // The all-check is reset and the list collapsed; removeAllViews stops a second render from
-        // setPolicyData from adding duplicate rows.
-        binding.checkPolicyAll.isSelected = false
+        // The list always starts collapsed.
         binding.ivPolicyAllArrow.setBackgroundResource(R.drawable.ic_arr_b_12)
-
-        binding.layoutPolicyItem.run {
-            gone()
-            removeAllViews()
-        }
+        binding.layoutPolicyItem.gone()
 
         // KIBNET uses the firm-bank policy title; every other pg type uses the open-bank title.
         binding.tvPolicyAll.text =
@@ -345,16 +366,19 @@
                 R.string.recharge_op_common_policy_openbank
             )
 
-        policyList.forEach { policy ->
-            val policyBinding = PolicyBinding.inflate(LayoutInflater.from(context), null, false)
-            policyBinding.policyNameText.text = policy.title
-            policyBinding.policyCheckIcon.tintImageViewNormalAndSelected()
-            binding.layoutPolicyItem.addView(policyBinding.root)
-
-            // Each row's listeners capture its own binding and policy, so a tap changes only that
-            // row and its policy.
-            policyBinding.checkLayout.setOnClickListener { onPolicyItemCheckClick(policyBinding, policy) }
-            policyBinding.arrowButton.setOnClickListener { onPolicyDetailClick(policy) }
-        }
+        policyList.forEach { policy -> addPolicyRow(policy) }
+    }
+
+    private fun addPolicyRow(policy: PolicyData) {
+        val policyBinding = PolicyBinding.inflate(LayoutInflater.from(context), null, false)
+        policyBinding.policyNameText.text = policy.title
+        policyBinding.policyCheckIcon.tintImageViewNormalAndSelected()
+
+        // Each row's listeners capture its own policy, so a tap changes only that policy.
+        policyBinding.checkLayout.setOnClickListener { onPolicyCheckClick(policy) }
+        policyBinding.arrowButton.setOnClickListener { onPolicyDetailClick(policy) }
+
+        binding.layoutPolicyItem.addView(policyBinding.root)
+        policyRows.add(PolicyRow(policyBinding, policy))
     }
 }
